The images a pad shows (the sign screen and the standby logo) can only come from the images bundled under /images/sigma or /images/omega on the classpath. A deployment that wants its own logo or sign-screen artwork has to rebuild the jar. When images are loaded, it should be possible to name a directory on disk whose sigma or omega folder can hold replacements. Each picture found there is used instead of the bundled one, and anything missing falls back to the bundled image. Existing callers that pass no directory must behave exactly as today.

Today loadImages picks a folder from the pad model, "/sigma" or "/omega". It then reads bild_text.png and bild_logo.png through loadResource under "/images" plus that folder. loadResource tries getResourceAsStream and then Spring's ClassPathResource, so both lookups stay on the classpath. The images live inside the jar. Changing what the pad shows while it waits or while the customer signs therefore means rebuilding the artifact. That is the gap: the file already treats the two pictures as replaceable templates, since text is burned into copies and they are uploaded per model, but nothing lets a deployment supply them.

I want an optional image directory that is passed when images are loaded. It uses the same layout as the bundled folder: a "sigma" or "omega" subfolder holding bild_text.png and/or bild_logo.png. The lookup is per file. If the directory holds only a logo, the sign screen still comes from the jar. That makes partial branding easy, and a missing file is never an error. A null or blank directory means the bundled images only, which is today's behaviour.

For the API I prefer an overload of loadImages with a third String argument over a setter that keeps the directory in a field. The class is a Spring singleton shared by all callers, and it already carries enough pad state in fields. A directory stored there would silently affect every later load by every caller. The directory only matters while the PNGs are read, so it belongs in that call. The existing two-argument loadImages delegates with null. The Example program calls loadImages(pad, args[1]), and the test calls it with "2.1.0" and with "". Both keep compiling and keep reading exactly the same classpath resources.

The lookup goes into a small private helper next to loadResource. It takes the directory, the model folder name and the file name. When the directory is non-blank, it resolves directory/model/fileName with Paths.get. If Files.isRegularFile says the file is there, it returns Files.newInputStream on it and logs the chosen file at debug level. Otherwise it hands "/images/" + model + "/" + fileName to loadResource, unchanged. Because of this I change the model variable in loadImages from "/sigma" and "/omega" to "sigma" and "omega" without slashes. The same value then serves both as a path segment on disk and in the resource path. The resource path it produces is still "/images/sigma/bild_text.png" and so on, so nothing about the bundled lookup moves.

One edge case is a directory string that Paths.get cannot parse. That throws InvalidPathException, which is a RuntimeException. The catch in loadImages only handles SigPadApiException and IOException, so the exception would escape as an unchecked error instead of the usual UPadException.PAD_ERROR_EX. I wrap it in an IOException with a message naming the directory. loadImages then logs it through its existing "Fehler beim Laden der Images:" path and throws PAD_ERROR_EX like any other load failure. I treat an unparseable directory as a configuration error rather than silently falling back. A directory that merely does not exist, or lacks the file, is not an error by design.

A file that exists but is not a readable PNG reaches SigPadApi.readImage just as a bundled image would. That method probably reports it through IOException or SigPadApiException, which again ends in PAD_ERROR_EX. A file that cannot be opened makes Files.newInputStream throw IOException, with the same outcome. The try-with-resources blocks around each stream stay, so a file stream is closed exactly like a classpath stream.

There is one thing I deliberately leave alone. The Omega path keeps signScreenBuffer and standbyScreenBuffer in fields, and bufferImage only uploads when it allocates a new store. So a second loadImages call on the same instance keeps showing what was stored first. That is how the class behaves today for any repeated load, and fixing it is a separate concern about permanent-store reuse. For this feature the directory takes effect for images that are not yet held in a stored buffer, which in practice means the first load. I do not want to rework buffer handling to sneak in a reload feature.

Custom images also have to match the geometry the layouts assume. initGUISigma places hotspots and the signing rectangle for a 320-wide screen. initGUIOmega does the same for 640 wide, with the info strip at y 420. A replacement bild_text.png has to draw its buttons where those hotspots are. This is a contract for whoever supplies the images, not something the code can check. I do not mention the layout in the parameter's javadoc, which only documents that the files replace the bundled ones of the same name.

The comments have to follow. The loadImages comment currently says both PNGs must exist under the model's folder. That is no longer quite true, since each one may come from the directory instead. I rewrite it to describe the per-file choice. The class header says loadImages fills the sign-screen and standby images. I add that they come bundled per model and that an optional directory can replace either. loadResource's javadoc still describes only the classpath lookup, which stays correct because the helper handles disk files before calling it.

The new code needs java.nio.file.Files, InvalidPathException, Path and Paths. All four are standard library, so four imports join the existing java.io ones. The logging uses Log.jlog.debug with a plain string, the way "images geladen." is already logged, so no new logger methods are involved.

Take an Omega pad, a version "2.1.0" and a directory "/opt/upad/branding" that contains only omega/bild_logo.png. Today there is no way to pass the directory at all. Both images are read from /images/omega/ in the jar and the version is drawn onto the bundled logo. With the new overload, the sign screen still comes from /images/omega/bild_text.png, because no such file exists on disk. The logo is read from /opt/upad/branding/omega/bild_logo.png, gets "2.1.0" burned into it at font size 13 by processString2Image as before, and is shown by displayLogo. Calling the same overload with a null or "  " directory produces exactly the classpath reads of today.

A test should pin down a few things. Passing null gives the same images as the two-argument call. A temporary directory with a sigma/bild_logo.png that differs from the bundled one ends up in standbyScreen, while signScreen still equals the bundled image. A directory path that does not exist falls back without error. If the runtime's path syntax allows an invalid string to be built, that string should end in UPadException.PAD_ERROR_EX rather than an unchecked exception.

@@ -2,7 +2,9 @@
  * Prepares and shows screens on a signature pad through the SigPadApi, branching on whether the
  * pad reports itself as a Sigma or an Omega model. loadImages must run first: it fills the
  * sign-screen and standby images that displayLogo, initGUISigma, initGUIOmega and setStandbyImage
- * later draw. Text is burned into copies of these images by processString2Image before upload. On
+ * later draw. Those images are bundled per model, and an optional image directory passed to
+ * loadImages can replace either of them. Text is burned into copies of these images by
+ * processString2Image before upload. On
  * the Omega path the images are kept in permanent-store buffers held in fields and reused across
  * calls, so the one Spring singleton instance carries this pad state for all callers.
  */
@@ -23,6 +25,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import org.springframework.context.annotation.Scope;
@@ -54,22 +60,37 @@
     private ImageMemory standbyScreenBuffer;
     private ImageMemory signScreenBuffer;
 
+    /**
+     * Loads the bundled images of the pad model; same as loadImages with no image directory.
+     */
     public void loadImages(SigPadApi padAPI, String jarVersionNumber) throws UPadException {
-        try {
-            // The model decides which image folder is read, so both PNGs must exist under that
-            // folder.
-            String path = padAPI.getPad().isModelSigma() ? "/sigma" : "/omega";
-
-            try (InputStream bild_text = loadResource("/images" + path + "/bild_text.png")) {
+        loadImages(padAPI, jarVersionNumber, null);
+    }
+
+    /**
+     * Loads the sign-screen and standby images and shows the standby logo.
+     *
+     * @param imageDirectory optional directory holding a "sigma" and/or "omega" folder with
+     *            bild_text.png and bild_logo.png; each file found there replaces the bundled
+     *            one of the same name, missing files fall back to the bundled image. Null or
+     *            blank uses only the bundled images.
+     */
+    public void loadImages(SigPadApi padAPI, String jarVersionNumber, String imageDirectory) throws UPadException {
+        try {
+            // The model decides which image folder is read. Each PNG is taken from that folder
+            // under imageDirectory when it exists there, otherwise from the bundled images.
+            String model = padAPI.getPad().isModelSigma() ? "sigma" : "omega";
+
+            try (InputStream bild_text = loadImage(imageDirectory, model, "bild_text.png")) {
                 signScreen = SigPadApi.readImage(bild_text);
                 // A non-blank version number is drawn at font size 20 shared by its lines, or 13
                 // when it is a single line.
                 if (jarVersionNumber != null && !jarVersionNumber.trim().equals("")) { // draw version number onto the logo
-                    try (InputStream bild_logo = loadResource("/images" + path + "/bild_logo.png")) {
+                    try (InputStream bild_logo = loadImage(imageDirectory, model, "bild_logo.png")) {
                         standbyScreen = processString2Image(SigPadApi.readImage(bild_logo), jarVersionNumber, 20, null);
                     }
                 } else {
-                    try (InputStream bild_logo = loadResource("/images" + path + "/bild_logo.png")) {
+                    try (InputStream bild_logo = loadImage(imageDirectory, model, "bild_logo.png")) {
                         standbyScreen = SigPadApi.readImage(bild_logo);
                     }
                 }
@@ -102,6 +123,27 @@
             resourceAsStream = resource.getInputStream();
         }
         return resourceAsStream;
+    }
+
+    /**
+     * Load an image of the given model folder. A regular file imageDirectory/model/fileName wins
+     * over the bundled resource /images/model/fileName; without such a file the bundled one is
+     * used.
+     */
+    private InputStream loadImage(String imageDirectory, String model, String fileName) throws IOException {
+        if (imageDirectory != null && !imageDirectory.trim().equals("")) {
+            Path file;
+            try {
+                file = Paths.get(imageDirectory.trim(), model, fileName);
+            } catch (InvalidPathException e) {
+                throw new IOException("Ungültiges Bildverzeichnis: " + imageDirectory, e);
+            }
+            if (Files.isRegularFile(file)) {
+                Log.jlog.debug("Lade Image aus " + file);
+                return Files.newInputStream(file);
+            }
+        }
+        return loadResource("/images/" + model + "/" + fileName);
     }
 
     public void displayLogo(SigPadApi padAPI) throws UPadException {
